The membership application form gives wrong information after an interruption. If the system rebuilds the screen while the user is away, their agreement is silently forgotten and they have to agree again before they can continue. If the form stays open and the user comes back the next day, it still shows the date on which it was first opened, although it is meant to show today's date. Returning to the form should keep the agreement as the user left it and show the current date. Renewals and the need to agree must work as they do now.

The form has two pieces of state that depend on when the user looks at it: whether they have agreed, and the date. Both are set at one moment and never reconsidered. The date is written in afterInit, and the agreement lives in the selected flag of mAgree and in canGoNext, which starts as false. Neither is tied to the points where the platform takes the screen away and brings it back, and that is the common cause of both faults.

I start with the agreement. When Android rebuilds an activity, after a configuration change or after reclaiming its process in the background, it creates a new instance. The new canGoNext takes its initial value, false. The new agree view is unselected as well, because the standard view state does not include the selected flag. The two still match each other, so nothing looks broken, but the choice the user made is gone.

A concrete case: the user taps agree once, so mAgree is selected and canGoNext is true. They switch to another app and the system reclaims this one. When they return, the present code gives an unselected view and canGoNext false, so the next step refuses them until they agree again. With the new code, true is stored under the canGoNext key, read back from the bundle and applied to both, so they can carry on where they stopped.

The date goes wrong in a different way, without any rebuild. Suppose the form is opened on 2024-03-31, the phone is locked overnight and the user comes back on 2024-04-01. The instance is still alive, so afterInit has no reason to run again and the form still reads 2024-03-31. If the date is filled in on every resume, the same return shows 2024-04-01.

For the agreement I use onSaveInstanceState and onRestoreInstanceState. The cache that supplies orgName and userRealName is the other store at hand, but it is wrong for this purpose: a value there would outlast the form and could make a later application look agreed to before the user had read it. The saved instance state belongs to this one screen and is dropped when the user finishes it with back, which is how long the agreement should last.

Restoring in onRestoreInstanceState also settles the ordering. The platform calls it after onCreate and onStart, and the base class probably runs its view binding and afterInit during creation, so mAgree should be bound by then. Restoring inside afterInit would need the saved bundle, which that method does not receive, and keeping the bundle in a field just to pass it along would be clumsier.

Two places now change the agreement, the tap and the restore. Each has to set the view and canGoNext together, or the form could show agreement while refusing to go on, or the reverse. I therefore put both assignments in one small method, setAgreed, and call it from both. The tap still passes the opposite of the view's current selected state, so the first tap selects and the second clears, exactly as the comment beside it says.

For the date, onResume is the right hook because it runs on first opening and on every return, whether from another app, the lock screen or the next screen in the flow. That makes the assignment in afterInit redundant, so I move it instead of keeping two copies. The format stays yyyy-MM-dd. onResume also follows the restore step, so if the layout happens to save the text of that view, an old date put back by the platform is replaced straight away.

One limit I accept: if the form stays in the foreground with the screen on right through midnight, nothing resumes and the date does not move until the user leaves and returns. Listening for the system's date change would cover that, but it means registering and releasing a receiver for a rare case on a short form. I would not pay for that here.

I also considered whether a new date should cancel an agreement given the day before. I don't think so. Nothing in the form links the two today, and clearing the choice would bring back the very annoyance being removed. An agreement that was never given is stored as false and comes back as false, so rebuilding the screen cannot let anyone past the step that asks for it.

The renewal path is unaffected. Agree is hidden in that mode and canGoNext is not consulted, so the stored value is simply false and restoring it has no visible effect; the date is refreshed there too. The comment on canGoNext says only next_step checks it, which stops being true once the value is also saved, so it needs rewording, and the description at the top of the class should mention what survives a return. The class is started with a plain intent from VipMain2Activity, and nothing about that call has to change.

A test should recreate the activity with agree selected and check that the view is still selected and the next step opens the confirmation screen. It should do the same with agree untouched and with agree tapped twice, expecting the step to be refused both times. For the date, putting an old value in the date view, then pausing and resuming, should leave today's date in it. I would also check that a first opening shows the date, since that now depends on onResume alone.

@@ -5,10 +5,14 @@
  * the user must select agree before next step lets them continue. The screen finishes when it
  * receives a VipEvent with action 1, which VipAliPayActivity posts after a cancelled order or a
  * confirmed payment.
+ *
+ * The form can be left and returned to: the agree choice is kept when the system rebuilds the
+ * screen, and the date is brought up to date each time the screen resumes.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +61,15 @@
     boolean isXuFei;//是否是续费过来的
 
     /**
-     * Mirrors the selected state of the agree view; only next_step checks it.
+     * Mirrors the selected state of the agree view. next_step checks it, and it is saved with the
+     * instance state. Change it through setAgreed only, so that it and the view stay in step.
      */
     private boolean canGoNext = false;
+
+    /**
+     * Key of the agree choice in the saved instance state.
+     */
+    private static final String KEY_CAN_GO_NEXT = "canGoNext";
 
     @Override
     protected void initView() {
@@ -74,8 +84,7 @@
         org.setText(SPUtils.readStringFromCache("orgName"));
         name.setText(SPUtils.readStringFromCache("userRealName"));
 
-        //当前时间
-        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date is not set here: onResume fills it in, on first opening and on every return.
         // Same defaults as the field initialisers, so a missing extra leaves type 1 and price
         // 9999.
         type = getIntent().getIntExtra("type", 1);
@@ -113,8 +122,7 @@
             case R.id.agree:
                 // Each tap flips agree: the first tap selects it and allows next step, the second
                 // clears it again.
-                mAgree.setSelected(!mAgree.isSelected());
-                canGoNext = mAgree.isSelected();
+                setAgreed(!mAgree.isSelected());
                 break;
             // The renewal path goes straight to confirmation; agree is hidden in that mode and
             // canGoNext is not consulted.
@@ -141,6 +149,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Keeps the agree choice. A view does not save its selected state, so without this the user
+     * would have to agree again after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_GO_NEXT, canGoNext);
+    }
+
+    /**
+     * Puts the agree choice back after a rebuild. In renewal mode agree is hidden and the value is
+     * always false, so nothing changes there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_CAN_GO_NEXT, false));
+    }
+
+    /**
+     * Refreshes the date, because the form may have stayed open since an earlier day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToday();
+    }
+
+    /**
+     * Sets the agree view and canGoNext together.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgree.setSelected(agreed);
+        canGoNext = agreed;
+    }
+
+    /**
+     * Shows the current date on the form.
+     */
+    private void showToday() {
+        //当前时间
+        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_vip_apply;
